onCreateDialog mixes the window's look with the video wiring, and centers the window through a three-step round trip on the window attributes. I want the window styling gathered in one short place, with the same appearance, so the video setup reads on its own.

Right now onCreateDialog builds the Dialog and then configures its window inline. It fetches the Window, gives it a white background, and sets the layout to MATCH_PARENT width and WRAP_CONTENT height. Then, to center it, it reads the window's WindowManager.LayoutParams through getAttributes, sets gravity to Gravity.CENTER and writes the object back with setAttributes. That is ten lines of window plumbing sitting between the cancel settings and the video binding. The attribute round trip is the long way to do something Window already offers directly.

I want to move the styling into a private helper that takes the Window and sets the background, the layout and the gravity. Window.setGravity updates the gravity in the window's attributes and dispatches the change, so it has the same effect as the getAttributes, modify, setAttributes sequence. Another option would be to move the whole video binding out instead. That block is much larger, though, and holds the dialog and views in its listeners, so moving it would touch far more lines for the same gain. Pulling out the window part keeps onCreateDialog focused on creating the dialog and wiring playback.

Nothing a caller sees changes. The helper runs at the same point, after setContentView and the cancel settings and before the views are looked up. It uses the same resource and the same size constants. For the usual case the window stays white, spans the full width, wraps the video layout's height and is centered, with gravity Gravity.CENTER both before and after. The background comment and the comment about width, height and gravity move with the lines they describe, and they stay accurate because setGravity comes right after setLayout in the helper.

The WindowManager import is no longer used but still compiles, so I leave it for now. A check should open the dialog and confirm that the window is centered, white and full width, and that playback, replay and close behave exactly as before.

@@ -80,16 +80,7 @@
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-        //设置白色背景
-        window.setBackgroundDrawableResource(android.R.color.white);
-        // Full screen width, height taken from the content, centered by the gravity set below.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //获取Window布局参数
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        configureWindow(dialog.getWindow());
 
         //绑定
         VideoView videoView=view.findViewById(R.id.videoView);
@@ -132,5 +123,16 @@
 
     }
 
+    /**
+     * Window styling for the video dialog: white background, full screen width, centered.
+     */
+    private void configureWindow(Window window) {
+        //设置白色背景
+        window.setBackgroundDrawableResource(android.R.color.white);
+        // Full screen width, height taken from the content, centered by the gravity set below.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
 
 }
